After a text field is attached, its font is resolved once from the family, weight, style and synthesis of the resolved style, and that font's loading state is what gets observed. When the style is refreshed later, only the resolved style is replaced; the font is not resolved again. So if the new style names a different font, the node keeps watching the old one, and the line heights can stay computed with a fallback font after the new font loads. The font and its observation should follow the current style and font resolver, but should not be redone when nothing font-related changed.

Today the node gets its font state in exactly one place. onAttach reads the font resolver from the composition locals, resolves the style against the layout direction, pulls family, weight, style and synthesis out of the resolved span style, asks the resolver for a ParagraphHolder and stores it in fontState. It then calls ModifierUtils.observeReads with a FontResolutionCheckLambda built from the node. That lambda's constructor reads node.fontState.state, so the reads being observed belong to whatever font fontState points at. When those reads change, onObservedReadsChanged re-observes, sets dirty and invalidates measurement. That is how a font that finishes loading asynchronously leads to the line heights being measured again.

refreshStyle does much less. It replaces resolvedStyle with a freshly resolved copy of style, sets dirty and invalidates measurement. It never touches fontState and never re-observes. The next measure or intrinsic query calls computeLineHeights with the new resolved style and the resolver from the composition local, so the text is laid out with the new font attributes. But the observation still points at the ParagraphHolder that was resolved for the old attributes.

The consequence is concrete. Say the node attaches with family A, which is already available, and then refreshStyle runs with family B, which still has to load. The layout done right after the refresh sees B in a loading state and measures with whatever the resolver falls back to. When B finishes loading, nothing the node observes changes, because it is still watching A's state. So onObservedReadsChanged is never called, dirty stays false, and minHeight and maxHeight keep the fallback font's heights until some unrelated invalidation happens. With the new code, the refresh sees that the family changed, resolves B, stores B's holder in fontState and observes through a new FontResolutionCheckLambda. B's load then reaches onObservedReadsChanged like any font resolved at attach.

The same gap applies to the resolver itself. onAttach reads TextLocalKeys.fontResolverKey once, and the holder it gets back stays tied to that resolver. measure and ensureLineHeights read the composition local again each time they call computeLineHeights, so measurement already uses the current resolver, but the observation does not. I fold this into the same check: the resolver instance used for the last resolution is remembered, and a refresh that finds a different one re-resolves even when the attributes match.

The fix itself is to move font resolution out of onAttach into a private method that both onAttach and refreshStyle can call. That method takes the resolver, reads the attributes from requireResolvedStyle, applies the same defaults onAttach applies today (WeightValue.normal for a missing weight, 0 for a missing font style, 65535 for missing synthesis), stores the holder in fontState and then starts observation with FontResolutionCheckLambda(this, 0). The order matters because the lambda's constructor reads node.fontState: fontState has to be assigned before the lambda is built, as it is now in onAttach. Using mode 0 in both places means a refresh sets up observation the same way attach does, while onObservedReadsChanged keeps its own mode 1 for re-observing.

I do not want every refresh to throw away the holder and start observing again. refreshStyle probably runs for style changes that have nothing to do with fonts, such as colour or line height, and re-resolving then does needless work and replaces a working observation. So the resolution method also records what it used: the resolver, the family, the defaulted weight, and the style and synthesis ints. A small comparison method checks the freshly resolved style and the current resolver against those values. refreshStyle re-resolves only when something differs. The resolver is compared by identity, since it is a composition-local instance. Family and weight are compared with Objects.equals, so the file gets a java.util.Objects import. If FontFamilies or WeightValue do not override equals, the comparison falls back to identity and re-resolves more often than strictly needed. That is harmless.

To keep the defaulting in one place, small static helpers turn a resolved style into its weight, style value and synthesis value. They serve both the resolution and the comparison, so the two can never disagree on what absent means. If they did, a refresh with identical attributes would re-resolve every time, or one with a changed default would be missed.

An alternative the code itself suggests is to resolve the font lazily in computeLineHeights, since that method already receives the resolver and the resolved style on each call. I reject it because computeLineHeights runs during measurement and intrinsic queries. Starting read observation from there would tie observation to layout passes rather than to attach and style changes. It would also run for every dirty measurement, including the ones triggered by onObservedReadsChanged itself, which would keep replacing the holder being observed. refreshStyle is the only place where the style changes under an attached node, so handling it there keeps observation tied to style changes.

Another alternative is simply to call onAttach from refreshStyle. onAttach sets dirty but does not invalidate measurement, while refreshStyle must. Reusing it would also always re-resolve, which the attribute comparison is meant to avoid. The private method keeps each lifecycle method's own bookkeeping where it is.

Detach needs to stay consistent. onDetach already clears resolvedStyle and fontState. It now also clears the remembered resolver and family and resets the weight and the two ints, so nothing from one attachment leaks into the next. refreshStyle only considers re-resolving when fontState is non-null, which, per the field's comment and onDetach, means the node is attached. So a refresh can never resolve a font for a detached node. The re-resolution happens after resolvedStyle is reassigned, so requireResolvedStyle returns the new style rather than throwing or returning the old one.

Some behaviour stays exactly as it is. refreshStyle still resolves against the layout node's current layout direction, still sets dirty and still invalidates measurement, in that order after any font work. onAttach still reads the resolver before resolving the style, still ends with dirty set, and produces the same fontState and the same observation as before for any input. onObservedReadsChanged, measure, the intrinsic methods and the line-height computation are not affected. Callers that build a FontResolutionCheckLambda from the node keep reading fontState the same way.

A couple of edge cases are worth spelling out. If a refresh changes only the synthesis from absent to an explicit value equal to 65535, the comparison sees the same int and does not re-resolve, which is correct because the resolver got the same arguments. If a refresh changes the family from null to a non-null value, Objects.equals handles the null and reports a change. Calling observeReads a second time for the same node probably replaces the earlier observation rather than adding to it. onObservedReadsChanged already relies on that each time it runs, and I follow the same pattern.

The class comment and the fontState field comment should describe the new rule. The font state is re-resolved whenever the resolved style's font attributes or the resolver differ from the ones it came from, and otherwise kept. The comment in onAttach about observed reads moves into the new method's doc, since that is where observation now starts.

A test should pin down three things. First, after attaching with one family and refreshing to another, fontState must be a different holder obtained from the resolver with the new family, and a state change on that holder must reach onObservedReadsChanged. Second, a refresh that changes only non-font attributes must leave the same fontState instance in place while still setting dirty and invalidating measurement. Third, after detach and reattach, the comparison must start fresh, with fontState resolved once by onAttach and no stale resolver kept from the earlier attachment.

@@ -4,11 +4,19 @@
  * and maxHeight, which are cached until the dirty flag is set again by a style refresh, an attach,
  * a change in observed font reads or an invalidation. measure coerces those heights into the
  * incoming constraints, and the intrinsic-height methods clamp the child's intrinsic height
- * between them.
+ * between them. The font used for measuring is resolved on attach and resolved again when a style
+ * refresh changes the font attributes or the font resolver, so that loading of the font actually in
+ * use is what gets observed.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class TextLinesModifier extends UiNode implements MeasureNode, LayoutAwareNode, ObserverNode {
+    /**
+     * Non-null only between attach and detach. Resolved again by refreshStyle whenever the font
+     * attributes of the resolved style or the font resolver differ from the ones it came from.
+     */
     public ParagraphHolder fontState;
     public Log2 style;
     public int minLines;
@@ -24,12 +32,26 @@
      * Null while detached; requireResolvedStyle throws when it is read then.
      */
     public Log2 resolvedStyle;
+    // Resolver and font attributes that fontState was resolved with; cleared on detach.
+    private FontResolverKeyHolder fontResolver;
+    private FontFamilies fontFamily;
+    private WeightValue fontWeight;
+    private int fontStyleValue;
+    private int fontSynthesisValue;
 
     @Override
     public final void refreshStyle() {
         // The style is resolved against the node's current layout direction, and measurement is
-        // invalidated so the new heights are used.
+        // invalidated so the new heights are used. While attached, the font is resolved again when
+        // the new style's font attributes or the resolver changed, so the new font's loading is
+        // observed instead of the old one's.
         resolvedStyle = StateFactory.resolveDefaults(style, ComposeBounds.requireLayoutNode(this).layoutDirection);
+        if (fontState != null) {
+            FontResolverKeyHolder resolver = (FontResolverKeyHolder) NodeUtils.currentValueOf(this, TextLocalKeys.fontResolverKey);
+            if (fontInputsChanged(resolver)) {
+                resolveFontState(resolver);
+            }
+        }
         dirty = true;
         ComposableBuilders.invalidateMeasurement(this);
     }
@@ -64,19 +86,9 @@
     public final void onAttach() {
         FontResolverKeyHolder resolver = (FontResolverKeyHolder) NodeUtils.currentValueOf(this, TextLocalKeys.fontResolverKey);
         resolvedStyle = StateFactory.resolveDefaults(style, ComposeBounds.requireLayoutNode(this).layoutDirection);
-        FontFamilies family = requireResolvedStyle().spanStyle.fontFamily;
-        WeightValue weight = requireResolvedStyle().spanStyle.fontWeight;
-        WeightValue resolvedWeight = weight == null ? WeightValue.normal : weight;
-        StyleValue fontStyle = requireResolvedStyle().spanStyle.fontStyle;
-        int styleValue = fontStyle != null ? fontStyle.value : 0;
-        SynthesisValue synthesis = requireResolvedStyle().spanStyle.fontSynthesis;
-        int synthesisValue = synthesis != null ? synthesis.value : 65535;
         // fontState is non-null only between attach and detach; onObservedReadsChanged re-observes
         // only while it is set.
-        fontState = ((FontResolverImpl) resolver).resolve(family, resolvedWeight, styleValue, synthesisValue);
-        // Reads made inside the check lambda are observed, so a change to them calls
-        // onObservedReadsChanged.
-        ModifierUtils.observeReads(this, new FontResolutionCheckLambda(this, 0));
+        resolveFontState(resolver);
         dirty = true;
     }
 
@@ -84,6 +96,11 @@
     public final void onDetach() {
         resolvedStyle = null;
         fontState = null;
+        fontResolver = null;
+        fontFamily = null;
+        fontWeight = null;
+        fontStyleValue = 0;
+        fontSynthesisValue = 0;
         // Clearing dirty and the cached style means the next attach must resolve everything again
         // before any measurement.
         dirty = false;
@@ -130,6 +147,58 @@
             throw HashUtils.illegalState("Resolved style is not set.");
         }
         return resolved;
+    }
+
+    /**
+     * Resolves fontState from the font attributes of the resolved style and observes the reads
+     * made inside the check lambda, so a change to them calls onObservedReadsChanged. The resolver
+     * and attributes used are remembered for fontInputsChanged.
+     */
+    private void resolveFontState(FontResolverKeyHolder resolver) {
+        Log2 resolved = requireResolvedStyle();
+        FontFamilies family = resolved.spanStyle.fontFamily;
+        WeightValue resolvedWeight = fontWeightOf(resolved);
+        int styleValue = fontStyleValueOf(resolved);
+        int synthesisValue = fontSynthesisValueOf(resolved);
+        // fontState must be set before the check lambda is built, since the lambda reads it.
+        fontState = ((FontResolverImpl) resolver).resolve(family, resolvedWeight, styleValue, synthesisValue);
+        fontResolver = resolver;
+        fontFamily = family;
+        fontWeight = resolvedWeight;
+        fontStyleValue = styleValue;
+        fontSynthesisValue = synthesisValue;
+        ModifierUtils.observeReads(this, new FontResolutionCheckLambda(this, 0));
+    }
+
+    /**
+     * Returns true when the resolver or any font attribute of the resolved style differs from the
+     * ones fontState was last resolved with.
+     */
+    private boolean fontInputsChanged(FontResolverKeyHolder resolver) {
+        Log2 resolved = requireResolvedStyle();
+        return resolver != fontResolver
+                || !Objects.equals(resolved.spanStyle.fontFamily, fontFamily)
+                || !Objects.equals(fontWeightOf(resolved), fontWeight)
+                || fontStyleValueOf(resolved) != fontStyleValue
+                || fontSynthesisValueOf(resolved) != fontSynthesisValue;
+    }
+
+    // A missing weight resolves as WeightValue.normal.
+    private static WeightValue fontWeightOf(Log2 textStyle) {
+        WeightValue weight = textStyle.spanStyle.fontWeight;
+        return weight == null ? WeightValue.normal : weight;
+    }
+
+    // A missing font style resolves as 0.
+    private static int fontStyleValueOf(Log2 textStyle) {
+        StyleValue fontStyle = textStyle.spanStyle.fontStyle;
+        return fontStyle != null ? fontStyle.value : 0;
+    }
+
+    // A missing synthesis resolves as 65535.
+    private static int fontSynthesisValueOf(Log2 textStyle) {
+        SynthesisValue synthesis = textStyle.spanStyle.fontSynthesis;
+        return synthesis != null ? synthesis.value : 65535;
     }
 
     @Override
